Several checks in the eraser screen tests can pass on state left over from an earlier round or an earlier test, so they may not prove what they claim.

The failed-load test runs twice in one test, and its second round reads the latest dialog and toast, which may still be the first round's. It also checks only the last dialog for "no dialog left showing". The guided-run test checks that the guided-run flag ends cleared, but never that it was set, and the flag is static. It also takes whatever dialog was shown last as the done dialog. Each of these checks should only pass on what the screen under test actually did.

The tests share more state than the @After method accounts for. reset() clears AdsPolicy.sourceMode and AdsPolicy.pickedBitmap, and its comment explains why: those fields are static and would carry into the next test. Tomorrow_autoeraser.guidedRun is also static. The guided test reads it, and the done dialog's click is expected to set it to false, so it is a writable flag. Yet nothing clears it between tests. Robolectric gives each test fresh shared preferences, but it does not reset this app's static fields.

That matters because of how the guided test checks it. It sets dialogornot13, builds the screen, zooms, pinches, clicks the done dialog and then asserts assertFalse(Tomorrow_autoeraser.guidedRun). It never asserts that the flag was true to begin with. If the preference failed to start the guided run at all, the flag would stay false and the final check would still pass. The opposite leak is possible too. The failed-load test runs a guided round, the screen finishes with an error partway through, and the flag is probably left set for whichever test runs next. So I clear guidedRun in reset() alongside the AdsPolicy fields, and mend that method's comment to say so. I then assert assertTrue(Tomorrow_autoeraser.guidedRun) right after the guided screen's view exists. With the flag known to start false, that check shows the preference really started the guided run, and the closing assertFalse then means something.

The guided test has a second weak spot: how it finds the done dialog. It takes ShadowDialog.getLatestDialog() after the POINTER_UP, on the comment's word that the done dialog "appears once the pinch ends". If no dialog appeared, the latest dialog would be whatever the screen showed earlier, probably the import dialog or a guide dialog. The test would then click that dialog's content view instead. I record the latest dialog just before the POINTER_UP is dispatched. After it, I assert that the latest dialog is not the same object and that it is showing. That pins down the claim the comment already makes: the pinch's end shows a new dialog.

The failed-load test is where the leftover state is most direct. Its loop runs the guided case first and the plain case second, in the same test. ShadowDialog and ShadowToast only reset between tests, not between loop rounds. In the second round, ShadowDialog.getLatestDialog() returns round one's import dialog if the new screen showed none. Dismissing it again does nothing. ShadowToast.getTextOfLatestToast() still returns round one's error text, so the toast assertion holds even if the second screen never showed a toast. The final assertFalse(ShadowDialog.getLatestDialog().isShowing()) would also be looking at round one's dismissed dialog.

Take the second round concretely. Round one showed its import dialog D1 and at least one toast, the error. If round two's screen showed nothing, then today latest dialog is D1 and the toast text is the error string, so both checks pass. Only isFinishing would be tested on the new activity. Under the new lines, round two first notes previous = D1 and toasts = the current shown-toast count, at least 1. It then requires the latest dialog to be a different object, requires that dialog to be showing before dismissal, and requires the shown-toast count to have grown. A silent second screen now fails on the dialog check. In round one, previous is null and toasts is 0 because Robolectric resets the shadows per test, so that round is checked the same way.

For the toasts I compare counts with ShadowToast.shownToastCount() rather than calling ShadowToast.reset() between rounds. Resetting shadows by hand in the middle of a test works, but it hides round one's dialogs from any later look. Noting the count before and requiring it to rise leaves the history intact. I use "greater than" rather than "exactly one more", because the test has only ever claimed that the latest toast is the error, not that it is the only toast. Pinning an exact count would add a requirement no comment states.

For the dialogs I apply the same idea, using the previous latest dialog as the marker, and compare with assertNotSame. The whole point is identity: a different dialog object from a different screen. assertNotSame is the JUnit check that says this directly, so it joins the static imports. I also add assertTrue(importDialog.isShowing()) before the dismissal. A dialog that was never showing, or was already closed, would otherwise let dismiss() and the later checks run on nothing.

The comment "No dialog may be left showing on the closing screen" promises more than the current check delivers, since only the latest dialog is inspected. In the guided round the screen may show more than one dialog. A guide dialog left open under the import dialog would slip through. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so I loop over it and assert each is no longer showing. That covers this round and the previous one, which is still right: round one's screen is closing too. I keep the existing latest-dialog assertion. The loop covers it, but keeping it means the check is never dropped and the intent stays obvious.

I considered resetting the toast and dialog shadows at the top of each round, or splitting the loop into two tests. Splitting would change the test's shape for the sake of a few lines. It would also lose the cross-round view the dialog loop now gives. Resetting has the drawback already named. Noting the prior dialog and count is the least invasive option and keeps one test covering both starts, as it does now.

Two other statics come to mind, croppedBitmap and shader, and I leave them alone. The save test already checks erased pixels in the cut, which a stale bitmap could not match. In the eraser test the shader is read after a stroke in the same test, so a stale value would fail the half-pixel check rather than pass it. croppedBitmap is probably also set while the photo loads, so clearing it in reset() and expecting null would likely be wrong.

What the tests pin down afterwards: the guided preference really sets the flag, and the done click really clears it. The done dialog is a fresh dialog that is showing when clicked. Each failed-load round shows its own import dialog and its own toast, and every dialog shown along the way is closed by the end. No existing assertion is loosened or removed. Each one now rests on the screen that is under test in that round.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,16 @@
     MaskView view;
 
     /**
-     * AdsPolicy fields are static, so without this reset a later test would start with the
-     * previous test's source mode and bitmap.
+     * AdsPolicy fields and the guided-run flag are static, so without this reset a later test
+     * would start with the previous test's source mode, bitmap and guided run. A screen that
+     * fails partway through a guided run can leave the flag set, and the guided test's checks
+     * on it would then prove nothing.
      */
     @After
     public void reset() {
         AdsPolicy.sourceMode = 0;
         AdsPolicy.pickedBitmap = null;
+        Tomorrow_autoeraser.guidedRun = false;
     }
 
     /**
@@ -381,6 +385,9 @@
         activity = Robolectric.buildActivity(Tomorrow_autoeraser.class).setup().get();
         await(() -> activity.paintView != null);
         MaskView guided = activity.paintView;
+        // The flag starts cleared for every test, so it being set here shows the preference
+        // really started the guided run; otherwise the check at the end would hold trivially.
+        assertTrue(Tomorrow_autoeraser.guidedRun);
         click(R.id.imgbtnzomview);
         ViewGroup area = activity.touchArea;
         // A one-finger drag from 100 to 130 must move the touch area by 30.
@@ -392,11 +399,16 @@
         // The fingers at 80 and 280 are 200 apart, twice the start, so the scale becomes 2.
         area.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80, 280));
         assertEquals(2, area.getScaleX(), 0.01);
+        // Whatever dialog was shown last before the pinch ends, such as the import dialog, must
+        // not be taken for the done dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         area.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 280));
 
         // The dialog shown last is the guided run's done dialog, which appears once the pinch
-        // ends.
+        // ends: a new dialog, still showing.
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, done);
+        assertTrue(done.isShowing());
         ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking its content view ends the guided run.
         assertFalse(Tomorrow_autoeraser.guidedRun);
@@ -410,19 +422,35 @@
             // Runs once in the guided run and once outside it, and each time must end the same
             // way.
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putBoolean("dialogornot13", guided).commit();
+            // ShadowDialog and ShadowToast keep what the first round showed, so each round notes
+            // it first: otherwise the second round's checks could pass on the first round's
+            // dialog and toast although its own screen showed neither.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             activity = Robolectric.buildActivity(Tomorrow_autoeraser.class).setup().get();
             // As ResizeTask does when the photo can't be loaded: it flags the error and dismisses
             // the import dialog.
             activity.errorOccurred = true;
+            // The import dialog is the one this round's screen showed last, and it is showing
+            // until it is dismissed.
+            Dialog importDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, importDialog);
+            assertTrue(importDialog.isShowing());
             // Dismissing the import dialog with the error flag set must give the error toast and
             // close the screen.
-            ShadowDialog.getLatestDialog().dismiss();
+            importDialog.dismiss();
             // Idling delivers what the dismissal posted.
             shadowOf(Looper.getMainLooper()).idle();
+            // This round has to show a toast of its own, and the latest one is the error.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.str_string_gettinerror), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
-            // No dialog may be left showing on the closing screen.
+            // No dialog may be left showing on the closing screen, not just the last one shown:
+            // every dialog from this round and the one before has to be closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown.isShowing());
+            }
         }
     }
 
